The remote-open acknowledgement handler is harder to follow than it should be. Its one read method mixes checking whether an ack belongs to the pending request with reporting the outcome. The success and failure paths each repeat the same three steps: set a state code, set a message, and post the shared result. It also calls two getters and throws their results away. A reader has to scan the whole method to see which acks get dropped and what each outcome posts. The goal is to tidy the method so both are easy to see, with no change to what is logged or posted.

Today channelRead0 pulls the Rmt_OpenDoorAck and the UdpClientInfo out of the incoming RmtOpenDoorVo, logs the sender key, session id and lock id, and then decides inline what to do. It returns early if upSessionId differs from result.getSendSessionId(). It also returns early if the stored lock id does not equal the ack's lock id. After those checks it branches on getCommandResultValue(). Both branches end the same way: a call to result.setStateCode with a code from UDPBaseRes.StateCode, a call to result.setMessage, and UdpClient.getInstance().rxManagerPostEvent(result).

I see two kinds of weakness. The first is duplication. The set-code, set-message, post sequence is written out twice and differs only in which StateCode constant and which text it uses. If the way a result is published ever changes, both copies have to change together, and nothing in the code ties them to each other. The second is clutter. The method starts with result.getUserId() and clientInfo.getSender() as bare statements whose values are never used. These are plain accessors, so they do nothing. They still make a reader wonder whether the user id or the sender matters to the flow, and neither does.

My plan is to pull the publishing sequence into a small private static helper, postResult, that takes the UDPBaseRes.StateCode value and the message. It calls getCode() on the value itself, which is exactly what both branches do today. I also want to move the two matching checks into a private static predicate, isPendingAck(upSessionId, lockId), that returns false where the current code returns. channelRead0 then reads as extract, log, check whether the ack is ours, and report the outcome. Both helpers are static because the shared result they touch is static, and they use nothing per-instance.

I considered having postResult take the raw code from getCode(), but I don't want to commit to that value's type in a new signature when the enum constant is already at hand. Passing the StateCode constant keeps the helper's signature independent of it. I also considered merging the two branches into a single postResult call with conditional expressions for the code and message. That would hide the extra log line that only the failure branch writes, and it would read worse than two short calls. So the early-return shape stays, and each branch becomes one call.

The order of effects has to stay exactly as it is. The session check runs before the lock check, so a wrong session still never reaches result.getLockId(). Each check logs the same text it logs today, "帧序号校验失败 忽略" with its two arguments and "LockId校验失败 忽略", before rejecting the ack. In the failure branch the "门锁校验失败:" log still comes before the result is changed and posted, and the message stays "操作失败:" plus the ack text. The success message stays "操作成功". setStateCode still runs before setMessage, and both run before the post, so a subscriber sees the same fully updated object it gets now.

The existing comments move with the code they describe. The example about an expected session id of 7 and an incoming 8, and the note that the stored lock id must be non-null because equals is called on it, fit naturally in the doc comment of the predicate. The comment about nonzero command results stays on the branch in channelRead0, where it is still true. The comment on the static result field, that one instance is shared and posted for each accepted ack, stays accurate, because postResult mutates and posts that same instance.

Two examples show the behaviour. Say the stored send session id is 7 and an ack arrives with upSessionId 8. Today the first check logs and returns, and nothing is posted. Afterwards isPendingAck logs the same line and returns false, channelRead0 returns, and again nothing is posted. Now say an ack arrives with session 7, a matching lock id, and a command result value of 0. Today the result gets STATE_CODE_RECEIVE_SUCCESS and "操作成功" and is posted. Afterwards postResult sets the same code and message on the same object and posts it. With a nonzero value, both versions post STATE_CODE_RECEIVE_ACK_FAIL with "操作失败:" followed by the text from Operation.Response.Ack.getAckMsg.

Nothing outside the method needs to change. The handler is still created with its no-argument constructor and added to the pipeline, and the empty static openDoor method and the class's public surface stay as they are. No new imports are needed, since the helpers only use types the file already imports.

A test should feed the handler acks through an embedded channel after preparing the shared result. It should check that a session mismatch and a lock-id mismatch each post nothing. It should check that a zero command result posts the success code with "操作成功", and that a nonzero one posts the failure code with the "操作失败:" prefix. It should also check that in every posted case the object delivered to subscribers is the shared result instance itself.

@@ -41,22 +41,11 @@
         LockProtos.Rmt_OpenDoorAck data = msg.getUpData();
         UdpClientInfo clientInfo = msg.getClientInfo();
         String lockId = data.getLockId();
-        result.getUserId();
         String VoSenderKey = clientInfo.getVoSenderKey();
-        clientInfo.getSender();
         int upSessionId = clientInfo.getUpSessionId();
 
         AppLog.log(TAG, "开锁（加密传输） 结果 SenderKey：{} SessionId：{} 锁体Id：{}", VoSenderKey, upSessionId, lockId);
-        //验证序号
-        if (upSessionId != result.getSendSessionId()) {
-            // Example: an expected session id of 7 and an incoming 8 return here, so no event is
-            // posted at all.
-            AppLog.log(TAG, "帧序号校验失败 忽略", upSessionId, result.getSendSessionId());
-            return;
-        }
-        // The stored lock id must be non-null, because equals is called on it.
-        if (!result.getLockId().equals(lockId)) {
-            AppLog.log(TAG, "LockId校验失败 忽略");
+        if (!isPendingAck(upSessionId, lockId)) {
             return;
         }
         // Any nonzero command result posts a failure event with the ack's text, and only 0 falls
@@ -64,15 +53,37 @@
         if (data.getCommandResultValue() != 0) {
             String ackMsg = Operation.Response.Ack.getAckMsg(data.getCommandResult());
             AppLog.log(TAG, "门锁校验失败:" + ackMsg);
-            result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_ACK_FAIL.getCode());
-            result.setMessage("操作失败:" + ackMsg);
-            UdpClient.getInstance().rxManagerPostEvent(result);
+            postResult(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_ACK_FAIL, "操作失败:" + ackMsg);
             return;
         }
-        result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_SUCCESS.getCode());
-        result.setMessage("操作成功");
+        postResult(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_SUCCESS, "操作成功");
+    }
+
+    /**
+     * Checks an incoming ack against the session id and lock id stored on the shared result.
+     * Example: an expected session id of 7 and an incoming 8 return false, so no event is
+     * posted at all.
+     * The stored lock id must be non-null, because equals is called on it.
+     */
+    private static boolean isPendingAck(int upSessionId, String lockId) {
+        //验证序号
+        if (upSessionId != result.getSendSessionId()) {
+            AppLog.log(TAG, "帧序号校验失败 忽略", upSessionId, result.getSendSessionId());
+            return false;
+        }
+        if (!result.getLockId().equals(lockId)) {
+            AppLog.log(TAG, "LockId校验失败 忽略");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state code and message on the shared result and posts it.
+     */
+    private static void postResult(UDPBaseRes.StateCode stateCode, String message) {
+        result.setStateCode(stateCode.getCode());
+        result.setMessage(message);
         UdpClient.getInstance().rxManagerPostEvent(result);
-
-
     }
 }
